The tree's Enter notification still runs on pre-generics plumbing. Registering, removing and notifying action listeners each repeat a long conditional that looks the listener class up by its name in a string and caches it, and the notifying loop does index arithmetic on Swing's raw listener array. The constructor's key setup sits inside null checks that can never fail. This buries a small feature and hides typos from the compiler. Please express it in plain, type-checked Java. Enter must still notify the same listeners, newest first, with one shared event, and the public methods must stay as they are.

The whole job here is small: pressing Enter on the tree sends an ActionEvent to whoever registered. The code for it is much larger than the job. The same expression, a null test on actionListenerClass followed by an assignment from loadClass, appears in addActionListener, removeActionListener and fireActionPerformed. Its only result is the class object for ActionListener, which the language has a literal for. I want each of those places to say ActionListener.class and nothing more.

The string lookup is more than ugly. A misspelling inside "java.awt.event.ActionListener" compiles happily and turns into a NoClassDefFoundError the first time somebody registers a listener. It also returns a raw Class, so the compiler cannot check that the listener handed to listenerList matches the key it is stored under. With the literal, the add and remove calls on the listener list become properly typed, and a wrong name fails at build time.

The key stored in the list does not change. Class.forName on that name and the literal both yield the one Class object the platform has for ActionListener, so identity comparisons inside the listener list come out the same. MessagesEditor creates the tree and calls m_tree.addActionListener(this), and that line compiles and behaves as it does today, since the signature stays put. Passing a null listener still goes straight to the listener list, so whatever Swing does with it is unaffected.

The dispatch loop is the other awkward spot. It fetches the raw Object array, steps back by two, compares the class entry and casts the entry after it. EventListenerList already has getListeners, which does that filtering and returns a typed array. I considered leaving the loop and only swapping the class expression, which would be the smallest step, but then this class would keep knowing the pair layout of somebody else's array for no benefit. A for-each over getListeners leaves neither index arithmetic nor a cast.

Order is what I have to be careful about. Suppose listener A is registered, then B, and ignore entries of other types. The present array is the class, A, the class, B, so its length is 4; the loop starts at index 2 and calls B, then goes to index 0 and calls A. EventListenerList.getListeners fills its result by walking the same array from the end, so it returns B, then A, and a forward for-each notifies them in the same sequence. The Javadoc does not spell that order out, so I state the reliance in a comment next to the loop.

With no ActionListener registered, the present loop finds no matching class, e stays null and nothing happens. Under the new form one ActionEvent is built and the for-each runs over an empty array, so again nobody is called. The lazy construction saved one tiny object on a key press, which is not worth a nullable local and a nested if. When there are listeners, they all still receive the same event instance, with the tree as source, ACTION_PERFORMED as id and a null command.

A listener that removes itself while being notified is also fine. Both forms iterate over an array taken before the first call, and the listener list replaces its array on removal instead of altering it in place. So a listener taken off in the middle of a round is still called in that round, exactly as now.

In the constructor, the key setup hangs inside a test for a null InputMap, with a second test for the ActionMap. In JComponent the no-argument getInputMap and getActionMap create their map on demand, so neither returns null and both guards are dead. Worse, they suggest a tree that quietly ignores Enter, which cannot arise. I drop them, bind ENTER to "processNode" and "processNode" to the action directly, and lay the anonymous AbstractAction out over normal lines. It has to remain an anonymous class, because AbstractAction is abstract and not a functional interface. The InputMap and ActionMap imports then have no use left here and go too.

Once the literals are in place, actionListenerClass and loadClass serve nothing in this class. They are package-private helpers for the old lookup, and keeping them would invite someone to copy the idiom again. Another class in the package borrowing them is improbable, but a full compile should confirm it. JTree is serializable, and removing static members shifts a computed serial version id; that matters only if somebody stores these trees, which I think is very unlikely for an editor widget.

A test should register two listeners, invoke the action that the tree's action map holds under "processNode", and check that the second one hears first and that both get the identical event whose source is the tree. It should then remove one listener and check that only the other is called, and invoke the action with none registered to show that nothing is thrown. Looking up the ENTER key stroke in the focused input map and expecting "processNode" pins the binding itself.

@@ -6,8 +6,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -38,26 +36,23 @@
         // Assign a new renderer to improve displays.
         setCellRenderer(new MessagesRenderer());
 
-        // Create a Enter listener.
-        InputMap inputMap = getInputMap();
-        if (inputMap != null)
-        {
-            Action action =
-                new AbstractAction()
-                    { public void actionPerformed(ActionEvent e) { fireActionPerformed(); } };
+        // Create an Enter listener.
+        Action action =
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    fireActionPerformed();
+                }
+            };
 
-            // getInputMap() is the map used while the tree has focus, so Enter fires the action
-            // only then. MessagesEditor receives it as an action event and refreshes the view.
-            inputMap.put(KeyStroke.getKeyStroke("ENTER"), "processNode");
+        // getInputMap() is the map used while the tree has focus, so Enter fires the action
+        // only then. MessagesEditor receives it as an action event and refreshes the view.
+        getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "processNode");
 
-            // This Process Node command is mapped to the enter key for each element in
-            //  the tree.  By first defining the action above then adding these keyboard
-            //  mappings we enable a command to conducted whenever Enter is pushed on any
-            //  Node in this tree.
-            ActionMap actionMap = getActionMap();
-            if (actionMap != null)
-                actionMap.put("processNode", action);
-        }
+        // The input map only names the command; the action map ties that name to the action.
+        // Swing creates both maps on demand, so neither is ever null.
+        getActionMap().put("processNode", action);
     }
 
     public String convertValueToText(
@@ -73,35 +68,23 @@
 
     public void addActionListener(ActionListener l)
     {
-        // Listeners live in JTree's listenerList keyed by class. The class object, equal to
-        // ActionListener.class, is looked up once and then cached.
-        listenerList.add(actionListenerClass == null ? (actionListenerClass = loadClass("java.awt.event.ActionListener")) : actionListenerClass, l);
+        // Listeners live in JTree's listenerList keyed by class.
+        listenerList.add(ActionListener.class, l);
     }
 
     public void removeActionListener(ActionListener l)
     {
-        listenerList.remove(actionListenerClass == null ? (actionListenerClass = loadClass("java.awt.event.ActionListener")) : actionListenerClass, l);
+        listenerList.remove(ActionListener.class, l);
     }
 
     protected void fireActionPerformed()
     {
-        Object[] listeners = listenerList.getListenerList();
-        ActionEvent e = null;
-        // The list holds alternating class and listener entries, so stepping back by two notifies
-        // the newest listener first. One event is built lazily and shared by all listeners.
-        for (int i = listeners.length-2; i >= 0; i -= 2)
-        {
-            if (listeners[i] == (actionListenerClass == null ? (actionListenerClass = loadClass("java.awt.event.ActionListener")) : actionListenerClass))
-            {
-                if (e == null)
-                    e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
-                ((ActionListener)listeners[i+1]).actionPerformed(e);
-            }
-        }
+        // One event is shared by all listeners. getListeners() returns the newest listener
+        // first, and they are notified in that order.
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+            listener.actionPerformed(e);
     }
-    static java.lang.Class actionListenerClass;
-
-    static Class loadClass(String x0) { try { return Class.forName(x0); } catch (ClassNotFoundException x1) { throw new NoClassDefFoundError(x1.getMessage()); } }
 
     // ========================================================================
     // Inner classes
